SDK startup only works if the host Application calls onAppAttachBaseContext before onAppCreate, and only if that first call manages to read the developer params and the platform config. If the attach step is skipped, is rejected because the context is null, or fails inside PluginFactory, onAppCreate goes ahead with nothing loaded. Setting the domain then reads a null config and crashes, and everything after it is lost. onAppCreate should fill in whatever the attach step left unread, using the now-attached Application. If the config is still missing, it should log the failure and stop instead of crashing. Callers should also be able to ask whether both values are loaded.

Startup is split over two calls. onAppAttachBaseContext saves the Application and then, inside one try block, asks PluginFactory for the developer params and then for the key/value config. onAppCreate saves the Application again, calls Api.XianYuDomain, fills DataCenter and starts the other SDK parts. The class header and the inline comments make it the caller's job to call attach first. Nothing in onAppCreate checks whether that happened or whether it worked.

I know from the rest of the program that Api builds its base URL with AllocationCenter.getInstance().getConfigMap().get("XianYu_Domain"). If configMap is null when onAppCreate runs, Api.XianYuDomain throws a NullPointerException out of onAppCreate. DataCenter, data upload, Google Play, Google login, the advertising id lookup and the third-party logins never start. There are three ways to get there today. Attach is never called, and the Robolectric test does exactly that by calling onAppCreate on its own. Attach is called with a null Application or context and returns early. Or getSDKParams throws, so getSDKConfig is never reached. In every case the comment above the second assignment of application says only that getApplication works when attach was skipped or rejected, and only getApplication actually copes.

The fix rests on the Application that onAppCreate receives. By the time onCreate runs, the Application's base context is attached, so it is a valid Context for PluginFactory.getSDKParams. During attachBaseContext it would not be, because the base context is not set yet. That is why attach takes a separate context argument, and I keep that signature. So onAppCreate can repeat the read itself whenever the earlier one left something null.

I pull the reading code out of onAppAttachBaseContext into a private loadSdkConfig(Context) and call it from both places. It keeps the original order inside one try block: params first, then config, then the debug log of developInfo.toString(). Each value is read only if it is still null. A call to attach that works does exactly what it does today, since both fields start null and both get read. A second attempt after a partial failure keeps what the first attempt loaded. I keep the params-then-config order because I do not know whether getSDKConfig relies on state that getSDKParams sets up inside PluginFactory. It probably does, since both come from the same factory. Reading the config on its own, outside that order, could return something different from today's path.

In onAppCreate, right after application is assigned, I check whether both values are present. If not, I log that the attach step did not finish and call loadSdkConfig with appInstance. After that, configMap decides what happens next. If it is still null, I log an error and return before Api.XianYuDomain. The only thing that changes is the error: today that case ends in a NullPointerException out of onAppCreate, and now it ends in a log line and an early return. I considered letting it fall through. That would just rethrow the same NPE one line later, so the early return is the honest outcome.

I do not return early when only developInfo is still null. Today, with a good configMap and a null developInfo, the comment in attach says DataCenter.initData catches the exception from reading the null params, and startup goes on to Google Play, the ad id and the logins. Stopping there would turn a startup that half-works into one that does nothing at all, which this task does not ask for. So that case keeps going exactly as it does now, just after one more try at reading the params.

I could also have called onAppAttachBaseContext from onAppCreate instead of adding a helper. But attach also reassigns application and returns early on its own null checks, and its job is tied to attachBaseContext. A small private reader that both entry points share keeps each method about its own call and avoids running the attach-specific logging twice.

Callers need a way to ask whether startup has what it needs, so I add a public isSdkConfigLoaded that is true only when both getXianYuParams and getConfigMap would return non-null. onAppCreate uses it for its own check, and loadSdkConfig returns its value. The existing getters keep their names and their return values. SPUtils, DataCenter, Api, BaseHttpTask and the rest keep calling getApplication, getXianYuParams and getConfigMap as before. The only difference is that those getters may now return values that onAppCreate loaded.

Two examples. First, the test calls onAppCreate with a Robolectric Application and attach never ran, so both fields are null. Today the first real call, Api.XianYuDomain, reads getConfigMap(), gets null, and throws. With the new code, isSdkConfigLoaded is false, loadSdkConfig(appInstance) runs getSDKParams and getSDKConfig, and if PluginFactory can read the bundled params in that environment, which is probably the case, startup continues just like a normal launch. If PluginFactory throws there, the stack trace is printed, configMap stays null, the error is logged and onAppCreate returns.

Second, a normal launch where attach succeeded. Both fields are set, so isSdkConfigLoaded is true and nothing is read again. The order of calls from Api.XianYuDomain onward is the same as today, so the host app sees no change.

The edge cases inside loadSdkConfig follow from keeping the old try block. If getSDKParams returns null without throwing, getSDKConfig still runs and configMap gets set, and then the toString call on the null params throws and is caught. That is exactly today's attach behaviour, so onAppCreate would then go on with configMap present and developInfo null. If getSDKParams throws on the first read and the retry in onAppCreate succeeds, both fields end up loaded from the retry, and the Logger.d line appears once, from the read that worked.

Several comments become wrong and need fixing. The class header says attach must come first. I change it to say attach normally comes first, that onAppCreate reads whatever is still missing, and that it stops before any SDK startup if the config cannot be read. The comment in attach that sends the failure straight to DataCenter.initData now says onAppCreate tries again. The initData comment in onAppCreate no longer says it depends only on attach having run. The doc for getConfigMap gets a real return description, because it can now be null until either call has read it.

I leave threading alone. Both lifecycle calls run on the main thread one after the other, and the only background work here is the onISOCountry thread, which starts after the config is loaded. I leave the advertising id block and the third-party login registration alone, and the unused logInstalledPackages helper too.

A test should call onAppCreate without attach and check that isSdkConfigLoaded becomes true and getConfigMap holds the domain key. A second test should call attach with a null context, then onAppCreate, and check the same thing. A third should make PluginFactory fail in both calls and check that onAppCreate returns without throwing and that getConfigMap is still null. A last check should confirm that after a successful attach, onAppCreate does not ask PluginFactory for the params a second time.

@@ -1,8 +1,11 @@
 /*
  * Stores the host Application, the developer parameters and the platform key/value config, and
- * runs SDK startup in two calls. onAppAttachBaseContext must come first: it saves the Application
- * and reads params and config from PluginFactory, and DataCenter.initData later reads those params
- * through getXianYuParams. onAppCreate then sets the API domain, fills DataCenter, and starts data
+ * runs SDK startup in two calls. onAppAttachBaseContext normally comes first: it saves the
+ * Application and reads params and config from PluginFactory, and DataCenter.initData later reads
+ * those params through getXianYuParams. If that step was skipped, rejected or failed, onAppCreate
+ * reads whatever is still missing itself, with the attached Application as the context, and stops
+ * before any SDK startup if the config is still unavailable. onAppCreate then sets the API
+ * domain, fills DataCenter, and starts data
  * upload, Google Play and Google login. It either looks up an advertising id or starts the init
  * task with a cached one, then registers third-party logins and looks up the country on a
  * background thread.
@@ -56,18 +59,8 @@
         //         初始化全局Application
         application = appInstance;
         // A failure here is only printed. If getSDKParams throws, developInfo stays null and
-        // configMap is not read, and DataCenter.initData later catches the exception from reading
-        // the null params.
-        try {
-            //初始开发者params
-            developInfo = PluginFactory.getInstance().getSDKParams(context);
-            //获取sdk平台后台配置的key/value
-            configMap = PluginFactory.getInstance().getSDKConfig();
-
-            Logger.d("---developInfo--[" + developInfo.toString() + "]");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // configMap is not read; onAppCreate then reads whatever is still missing.
+        loadSdkConfig(context);
     }
 
 
@@ -86,11 +79,23 @@
         // Assigned again so getApplication works even when the attach step was skipped or
         // rejected.
         application = appInstance;
+        // The attach step may have been skipped, rejected, or may have failed to read the params.
+        // The Application is attached by now, so it can stand in as the context for a second read.
+        if (!isSdkConfigLoaded()) {
+            Logger.e("onAppAttachBaseContext未完成参数读取，重新读取sdk参数");
+            loadSdkConfig(appInstance);
+        }
+        // Api.XianYuDomain reads the domain from configMap, so nothing below can start without it.
+        if (configMap == null) {
+            Logger.e("sdk平台配置读取失败，sdk未初始化");
+            return;
+        }
         //设置域名
         Api.XianYuDomain();
-        // initData reads developInfo, so it needs onAppAttachBaseContext to have run first. It
-        // must also come before onGoogleLoginInit below, which takes the client id that initData
-        // loads.
+        // initData reads developInfo, which the attach step or the read above has loaded when it
+        // could. If it is still null, initData catches the exception from reading it, as before.
+        // It must also come before onGoogleLoginInit below, which takes the client id that
+        // initData loads.
         DataCenter.getInstance().initData();
         DataCenter.getInstance().setXianyuAppLinkDataListener(dataListener);
         //数据上报 初始化
@@ -160,7 +165,7 @@
     /**
      * 获取sdk接入平台后台，配置的key/value
      *
-     * @return
+     * @return the config, or null while neither onAppAttachBaseContext nor onAppCreate has read it
      */
     public Map<String, String> getConfigMap() {
         return configMap;
@@ -175,6 +180,41 @@
         return developInfo;
     }
 
+    /**
+     * 开发者params和sdk平台后台配置是否都已读取
+     *
+     * @return true once both getXianYuParams and getConfigMap return non-null values
+     */
+    public boolean isSdkConfigLoaded() {
+        return developInfo != null && configMap != null;
+    }
+
+    /**
+     * Reads the developer params and the platform key/value config from PluginFactory. Only the
+     * values that are still null are read, so a second call after a partial failure keeps what the
+     * first call loaded. Exceptions are printed and leave the value that failed, and any value read
+     * after it, null.
+     *
+     * @return whether both values are available afterwards
+     */
+    private boolean loadSdkConfig(Context context) {
+        try {
+            if (developInfo == null) {
+                //初始开发者params
+                developInfo = PluginFactory.getInstance().getSDKParams(context);
+            }
+            if (configMap == null) {
+                //获取sdk平台后台配置的key/value
+                configMap = PluginFactory.getInstance().getSDKConfig();
+            }
+
+            Logger.d("---developInfo--[" + developInfo.toString() + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSdkConfigLoaded();
+    }
+
 
     /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder class, and class
